Building the list of images to pre-convert loads every POOL record in full, including the P_DATA image bytes, only to read four key columns and the image type. On a large catalogue this keeps all drawing data in memory before conversion has even started, and then each image is loaded again one by one. ESHEET sheets are already listed by their key columns only. Both tables should be listed by key and type only, with the bytes read per image. Ids, messages, logging and failure behaviour must stay exactly as they are.

Today getImageList starts with database.loadAllRecords("POOL"). That call returns complete POOL records. Of the columns it returns, the method only uses P_IMGTYPE, P_IMAGES, P_VER, P_SPRACH and P_USAGE. The P_DATA column is also loaded for every row, and with it every drawing in the table, including the rows the type filter then skips. All of those bytes stay reachable from dataObjects until the loop ends. Later the converter calls getImageData for each id, and that method fetches P_DATA a second time with getFirstRecord. For POOL the image bytes are therefore read twice: once for nothing, all together, and then once per id.

The ESHEET half of the same method does not have this problem. It calls queryRecordsByKey with only ES_SCHEMA, ES_SCHEMAVER and ES_SHEET as the selected columns, and the comment next to it says the sheet bytes are loaded later in getImageData. POOL should be listed the same way. I call queryRecordsByKey exactly as the ESHEET listing does, with a field list and two nulls, and select the four POOL key columns plus P_IMGTYPE, which the type filter still needs.

Fixing only that one call would leave the structural weakness the file already warns about. The key order is written out twice per table: once as a literal array of getField calls in getImageList, and once as a literal array of key names plus curId.getValue(1) to getValue(4) in getImageData. The comments say both have to change together, but nothing makes them. getImageData is also two nearly identical branches that differ only in table, data column, key names, the lookup call and the message texts. Since I am touching the listing of both tables anyway, I describe each source once and let both methods read from that description.

The description is a small nested abstract class, ImageSource. It holds the type tag, table name, data field, key fields in Id order, the text for a missing record and the text for the load message. Two instances exist as fields. mechanicSource uses the existing mechanicType tag, POOL, P_DATA and the keys P_IMAGES, P_VER, P_SPRACH, P_USAGE. edokuSource uses edokuType, ESHEET, ES_DATA and ES_SCHEMA, ES_SCHEMAVER, ES_SHEET. The message prefixes are copied character for character from the current exception and log strings.

One difference between the two branches has to survive. POOL data is read with getFirstRecord and ESHEET data with queryFirstRecord. I don't want to assume these two database methods are interchangeable, so I don't use a single call. Each source overrides an abstract loadDataRecord and keeps the call it uses today, with the data field as the only selected column. The other option the code suggests, a flag that picks one of the two calls, would just bring back an if/else on the source inside getImageData. I also keep mechanicType and edokuType as they are. They are package-visible fields, and the sources take their tags from them.

Ids must not change at all. The converter probably uses them to name or look up cached tiles, and changing them would invalidate work that was already converted. A POOL id currently holds the four key values followed by the image type, even though getImageData never reads that fifth value. ESHEET ids hold just the three keys. A helper createId reads the key fields of a source from a record in the order of keyFields, appends any extra values, and wraps everything in an IdWithType with the source's tag. For POOL the extra value is imgType, for ESHEET there is none. A matching helper listingFields builds the selected column list from the key fields plus extra columns, so P_IMGTYPE is selected only for POOL.

Here is a concrete case. Take a POOL row with P_IMAGES "A100", P_VER "01", P_SPRACH "de", P_USAGE "" and an empty P_IMGTYPE. Today it becomes an IdWithType tagged MECHANIC with values A100, 01, de, "" and "", and the whole row, P_DATA included, is held while the list is built. With the new code the id is identical, but the record the listing sees has only those five columns. getImageData then takes positions 1 to 4 into a four-element key array and calls getFirstRecord on POOL, selecting P_DATA with keys P_IMAGES, P_VER, P_SPRACH, P_USAGE. That is the same query as before.

A second case is an ESHEET row with schema "S1", version "1" and sheet "2". Both now and afterwards it becomes an id tagged EDOKU with values S1, 1, 2. getImageData copies those three into the key array and calls queryFirstRecord on ESHEET for ES_DATA, exactly as the EDOKU branch does today.

getImageData itself turns into a lookup of the source by tag, followed by one shared path: build the key values, load the record, throw the existing exception text plus curId.toString() when the record is null, log the existing message when the mode is "skip", and return the bytes of the data field. The lookup compares curId.getValue(0) with each source's tag the same way the current code does. An id with any other tag still yields null, so the converter sees no change there.

The type filter in getImageList stays as it is. SVG types, matched case-insensitively by prefix, are kept only when includeSvg is set. Any other non-empty type is skipped. Empty types are taken. The progress block after the two loops, with the pending count, the START status and the state-change event, is also unchanged, so pending still equals the POOL ids plus the sheet ids. The callback methods for errors, warnings, progress, completion and logging are not touched.

There is one edge I can't pin down from this class alone. The order in which queryRecordsByKey returns POOL rows may differ from loadAllRecords, so POOL ids could come out in a different sequence. Both calls probably read the table in its natural order. Since the converter handles ids one at a time and reports totals, a different order would only change the sequence of work, not the result. POOL ids still come before ESHEET ids, because the two listings run in the same order as before.

The key arrays in the sources must never be modified, because listingFields copies them and loadDataRecord passes them straight to the database. Arrays.copyOf makes sure the listing never hands out the shared array, and keyFields itself is passed only as the condition columns of a lookup, which should not modify it. I need java.util.Arrays for the copy, so that import is added. The file header says getImageData depends on the order getImageList writes; I reword it to say both now take that order from the source description.

A test should check the exact ids for a mixed POOL table. That means an empty type, an "SVG" type with includeSvg both off and on, and some other type, plus a few ESHEET rows. The ids must equal the values and tags produced before, including the trailing image type on POOL ids, and the pending count must equal the number of ids. It should also check that the POOL listing no longer selects P_DATA. Finally, getImageData needs to be tested for each tag with a present and a missing record: the same exception texts, the "skip" log lines, and null for an unknown tag.

@@ -3,8 +3,10 @@
  * POOL images that have an empty type, or an SVG type when SVG is enabled, and for every ESHEET
  * sheet. getImageData loads the bytes for one of those ids. The report and log callbacks push
  * status, counts and log text into the shared JavaviewerImageTilingCacheWorker. Each id carries a
- * type tag at position 0 followed by its key fields, and getImageData depends on the order
- * getImageList writes them in. UI state-change events are fired only when reportProgress is set.
+ * type tag at position 0 followed by its key fields in the order its ImageSource lists them;
+ * getImageList and getImageData both take that order from the ImageSource. Both tables are listed
+ * by their key columns only, and the image bytes are loaded one id at a time in getImageData. UI
+ * state-change events are fired only when reportProgress is set.
  */
 package de.cyvelix.apps.etk.viewer.imagetilingcache;
 
@@ -20,6 +22,7 @@
 import de.cyvelix.util.misc.id.IdWithType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,63 @@
      */
     final String mechanicType = "MECHANIC";
     final String edokuType = "EDOKU";
+
+    /**
+     * Describes one table that supplies images for the pre-conversion. The key fields are listed in
+     * the order in which their values follow the type tag in every Id, so getImageList and
+     * getImageData both take the order from here and cannot drift apart.
+     */
+    private abstract static class ImageSource {
+
+        final String typeTag;
+        final String tableName;
+        final String dataField;
+        final String[] keyFields;
+        final String missingMessage;
+        final String loadingMessage;
+
+        ImageSource(String typeTag, String tableName, String dataField, String[] keyFields,
+                    String missingMessage, String loadingMessage) {
+            this.typeTag = typeTag;
+            this.tableName = tableName;
+            this.dataField = dataField;
+            this.keyFields = keyFields;
+            this.missingMessage = missingMessage;
+            this.loadingMessage = loadingMessage;
+        }
+
+        /**
+         * Loads the record holding only the data field for the given key values, or null if there
+         * is none.
+         */
+        abstract EtkRecord loadDataRecord(CachedEtkDb db, String[] keyValues) throws Exception;
+    }
+
+    /**
+     * Mechanic drawings from POOL. Their ids carry the image type after the key values.
+     */
+    final ImageSource mechanicSource = new ImageSource(mechanicType, "POOL", "P_DATA",
+                                                       new String[]{ "P_IMAGES", "P_VER", "P_SPRACH", "P_USAGE" },
+                                                       "Could not load image data from database for pre-conversion: ",
+                                                       "Loading image for pre-conversion: ") {
+        @Override
+        EtkRecord loadDataRecord(CachedEtkDb db, String[] keyValues) throws Exception {
+            return db.getFirstRecord(tableName, new String[]{ dataField }, keyFields, keyValues);
+        }
+    };
+
+    /**
+     * Electrical documentation sheets from ESHEET.
+     */
+    final ImageSource edokuSource = new ImageSource(edokuType, "ESHEET", "ES_DATA",
+                                                    new String[]{ "ES_SCHEMA", "ES_SCHEMAVER", "ES_SHEET" },
+                                                    "Could not load edocu image data from database for pre-conversion: ",
+                                                    "Loading edocu image for pre-conversion: ") {
+        @Override
+        EtkRecord loadDataRecord(CachedEtkDb db, String[] keyValues) throws Exception {
+            return db.queryFirstRecord(tableName, new String[]{ dataField }, keyFields, keyValues);
+        }
+    };
 
 
     public PreConvertWorker(CachedEtkDb database, boolean reportProgress, JavaviewerImageTilingCacheWorker worker, boolean includeSvg, String imagePreConvertMode) {
@@ -50,7 +110,11 @@
     public List<Id> getImageList() throws Exception {
         List<Id> result = new ArrayList<>();
         // Every POOL record is a candidate; the type filter below decides which ones become ids.
-        List<EtkRecord> dataObjects = database.loadAllRecords("POOL");
+        // Only the key columns and the image type are selected, so the image bytes are not held in
+        // memory while the list is built. They are loaded later, one id at a time, in getImageData.
+        List<EtkRecord> dataObjects = database.queryRecordsByKey(mechanicSource.tableName,
+                                                                 listingFields(mechanicSource, "P_IMGTYPE"),
+                                                                 null, null);
         for (EtkRecord record : dataObjects) {
             String imgType = record.getField("P_IMGTYPE").getAsString();
             // SVG images are only taken when enabled, other typed images never
@@ -61,26 +125,18 @@
             } else if (!imgType.isEmpty()) {
                 continue;
             }
-            // Keys go in the order P_IMAGES, P_VER, P_SPRACH, P_USAGE, then the image type.
-            // getImageData reads positions 1 to 4 back in this same order to find the record, so
-            // the two must change together.
-            Id id = new IdWithType(mechanicType, new String[]{ record.getField("P_IMAGES").getAsString(), record.getField("P_VER")
-                    .getAsString(), record.getField("P_SPRACH").getAsString(), record.getField("P_USAGE")
-                    .getAsString(), imgType });
+            // Keys go in the order of mechanicSource.keyFields, then the image type. getImageData
+            // reads the key values back in that same order to find the record.
+            Id id = createId(mechanicSource, record, imgType);
 
             result.add(id);
         }
         // Only the three key columns are selected here. The sheet bytes are loaded later, one id
         // at a time, in getImageData.
-        List<EtkRecord> eDokuObjects = database.queryRecordsByKey("ESHEET", new String[]{ "ES_SCHEMA",
-                                                                                          "ES_SCHEMAVER",
-                                                                                          "ES_SHEET" },
+        List<EtkRecord> eDokuObjects = database.queryRecordsByKey(edokuSource.tableName, listingFields(edokuSource),
                                                                   null, null);
         for (EtkRecord record : eDokuObjects) {
-            Id id = new IdWithType(edokuType, new String[]{ record.getField("ES_SCHEMA").getAsString(),
-                                                            record.getField("ES_SCHEMAVER").getAsString(),
-                                                            record.getField("ES_SHEET").getAsString() });
-            result.add(id);
+            result.add(createId(edokuSource, record));
         }
 
         // The pending count is the total number of ids from both tables. For example, 40 POOL
@@ -95,40 +151,29 @@
 
     @Override
     public byte[] getImageData(Id curId) throws Exception {
-        EtkRecord etkRecord;
         // Dispatches on the type tag: MECHANIC reads P_DATA from POOL, and EDOKU reads ES_DATA
         // from ESHEET.
-        if (curId.getValue(0).equals(mechanicType)) {
-            etkRecord = database.getFirstRecord("POOL",
-                                                new String[]{ "P_DATA" },
-                                                new String[]{ "P_IMAGES", "P_VER", "P_SPRACH", "P_USAGE" },
-                                                new String[]{ curId.getValue(1), curId.getValue(2), curId.getValue(3), curId.getValue(4) });
-            // A missing record is raised as an exception to the converter instead of returning
-            // empty data.
-            if (etkRecord == null) {
-                throw new Exception("Could not load image data from database for pre-conversion: "
-                                    + curId.toString());
-            }
-            // The load is logged only when the pre-convert mode equals "skip".
-            if (imagePreConvertMode.equals("skip")) {
-                log("Loading image for pre-conversion: " + curId.toString());
-            }
-            return etkRecord.getField("P_DATA").getAsByteArray();
-        } else if (curId.getValue(0).equals(edokuType)) {
-            etkRecord = database.queryFirstRecord("ESHEET", new String[]{ "ES_DATA" },
-                                                  new String[]{ "ES_SCHEMA", "ES_SCHEMAVER",
-                                                                "ES_SHEET" },
-                                                  new String[]{ curId.getValue(1), curId.getValue(2), curId.getValue(3) });
-            if (etkRecord == null) {
-                throw new Exception("Could not load edocu image data from database for pre-conversion: " + curId.toString());
-            }
-            if (imagePreConvertMode.equals("skip")) {
-                log("Loading edocu image for pre-conversion: " + curId.toString());
-            }
-            return etkRecord.getField("ES_DATA").getAsByteArray();
-        }
+        ImageSource source = findSource(curId);
         // Ids with any other tag yield null.
-        return null;
+        if (source == null) {
+            return null;
+        }
+        // The key values follow the type tag in the order of the source's key fields.
+        String[] keyValues = new String[source.keyFields.length];
+        for (int i = 0; i < keyValues.length; i++) {
+            keyValues[i] = curId.getValue(i + 1);
+        }
+        EtkRecord etkRecord = source.loadDataRecord(database, keyValues);
+        // A missing record is raised as an exception to the converter instead of returning
+        // empty data.
+        if (etkRecord == null) {
+            throw new Exception(source.missingMessage + curId.toString());
+        }
+        // The load is logged only when the pre-convert mode equals "skip".
+        if (imagePreConvertMode.equals("skip")) {
+            log(source.loadingMessage + curId.toString());
+        }
+        return etkRecord.getField(source.dataField).getAsByteArray();
     }
 
     @Override
@@ -193,4 +238,41 @@
         // Activity is forwarded to the database object.
         database.setActive(isActive);
     }
+
+    /**
+     * Returns the source whose type tag is stored at position 0 of the given id, or null if the
+     * tag belongs to no source.
+     */
+    private ImageSource findSource(Id id) {
+        String typeTag = id.getValue(0);
+        if (typeTag.equals(mechanicSource.typeTag)) {
+            return mechanicSource;
+        } else if (typeTag.equals(edokuSource.typeTag)) {
+            return edokuSource;
+        }
+        return null;
+    }
+
+    /**
+     * The columns selected when listing a source: its key fields followed by the given extra
+     * fields. The data field is never part of it.
+     */
+    private static String[] listingFields(ImageSource source, String... extraFields) {
+        String[] fields = Arrays.copyOf(source.keyFields, source.keyFields.length + extraFields.length);
+        System.arraycopy(extraFields, 0, fields, source.keyFields.length, extraFields.length);
+        return fields;
+    }
+
+    /**
+     * Builds the id for a listed record: the source's type tag, then the key values in the order
+     * of its key fields, then the given extra values.
+     */
+    private static Id createId(ImageSource source, EtkRecord record, String... extraValues) {
+        String[] values = new String[source.keyFields.length + extraValues.length];
+        for (int i = 0; i < source.keyFields.length; i++) {
+            values[i] = record.getField(source.keyFields[i]).getAsString();
+        }
+        System.arraycopy(extraValues, 0, values, source.keyFields.length, extraValues.length);
+        return new IdWithType(source.typeTag, values);
+    }
 }
